The check that turns a decrypted Ret 0 payload into a device failure only looks for fixed substrings in the raw text. It misses codes written with a space after the colon or in pretty-printed JSON. It also fires on any number that merely starts with a listed code, such as a result of 7801 or 2031. For JSON payloads the screening should use the actual result and response members, at any depth. It should keep today's order and messages, and keep the text scan for payloads that are not JSON, so that real device failures are neither missed nor invented.

For Ret 0, handleResponse decrypts Data, inflates it when IsCompress is 1, and then runs a chain of contains checks on the resulting string. It looks for "\"result\":780", then "\"response\":\"device offline\"", then "\"result\":203", then "\"result\":201". The first hit becomes an OTHER_ERROR failure with a fixed message. A payload matching none of them goes to onSuccess. The comment above the chain already says the payload is scanned as raw text and not parsed, and that is the source of the trouble.

A substring match on JSON text depends on how the text is formatted, not on what it means. If the gateway writes {"result": 201} with a space after the colon, or spreads the object over several lines, none of the needles match and a gateway timeout reaches onSuccess as if it were data. In the other direction, "\"result\":780" is a prefix of "\"result\":7801". Any result whose digits start with 780, 203 or 201 is reported as offline, bad parameters or timeout, even though the device never sent that code.

Two examples show the difference. Data {"result":7801} today contains the 780 needle, so the listener gets onFailure with "设备已离线(result:780)". With structured screening, the only result collected is 7801, nothing matches, and onSuccess receives the text unchanged. Data {"result": 201, "msg":"x"} today matches nothing and goes to onSuccess. With structured screening, 201 is found and the listener gets onFailure with "网关请求超时(result:201)".

My plan is to move the screening out of the switch into a static helper that returns the failure text, or null when the payload is clean. The Ret 0 branch then does one thing: it calls onFailure with OTHER_ERROR and that text, or it calls onSuccess with Data. The messages stay the same strings. I move them into constants because two code paths now produce them, and the codes and the "device offline" value become named constants next to the existing error codes.

The helper parses with JSONTokener.nextValue instead of new JSONObject. The decrypted payload can be an object or an array, and nextValue tells me which without throwing for arrays. If the result is a JSONObject or JSONArray, I walk the tree. At each object I look at every key. A key "result" whose value is an Integer is recorded in a set, and a key "response" whose value equals "device offline" sets a flag. Every value is then descended into, so codes nested inside wrapper objects or list elements are still found, as the substring scan found them wherever they sat.

I am not reading only the top-level result. The present scan matches at any depth, and I don't know which level the device replies put their code on. Limiting the check to the top would quietly stop reporting failures that are reported today. Walking the whole tree keeps that reach and removes the dependence on formatting.

Order has to survive. The present chain gives priority to offline, then bad parameters, then timeout, and both offline forms produce the same message. Collecting every result code first and then testing the set in that fixed order gives the same priority as before. A payload holding both 203 and 201 still reports 203, and a payload holding 780 anywhere still reports offline ahead of everything else.

Text that is not a JSON object or array still has to be screened. This covers plain strings, a bare number, malformed JSON that makes nextValue throw JSONException, and the empty string. The old contains chain moves unchanged into a second helper, which the structured path falls back to. Such payloads behave exactly as they do today, and the old comment about raw matching moves onto that helper, where it stays true.

Null needs care. AesCbcDecode returns null on failure, and uncompress returns null for null input. Today Data.contains then throws a NullPointerException, which the catch turns into "数据解析异常：" plus the exception message. I don't want to hand null to JSONTokener, which would throw from a different place with a different message. So the structured helper only parses non-null data and sends null straight to the text helper. There data.contains throws from the same kind of call as before, and the failure text stays as it was. The comment about AesCbcDecode near the decryption line needs new wording, because the throw now happens in the raw scan instead of "the contains check below".

There are edge cases where structured reading deliberately gives a different answer. A result written as 780.0 parses as a Double. The substring scan matched it, because "780.0" starts with "780", but I only count Integer values, so it no longer matches. A result written as the string "780" matched nothing before and still matches nothing. A "response" of "device offline" is now recognised whatever the spacing, and it must still be exactly that string. JSONTokener reads numbers that fit in an int as Integer, so an ordinary 780 is an Integer and set membership with the int constants autoboxes correctly.

The other option is to keep substring matching and harden it, for example with a regular expression that allows whitespace and requires a non-digit after the code. That fixes both failures I described. But it still matches inside string values, still depends on escaping details, and is harder to read than a plain tree walk using the org.json types the class already imports. Since the payload is JSON in the normal case, reading it as JSON is the more honest fix. The regex approach would only imitate a parser.

handleResponse runs on the main thread because the delivery handler posts to the main looper, so the extra parse happens on the UI thread. Payloads here are probably small device replies, and listeners very likely parse the same string again in onSuccess, so the cost is modest. JSONTokener also only reads the first value. A payload with trailing junk after a valid object is screened by that object, while the text fallback would have seen the junk too. I accept that, because such a payload is unlikely to be valid for the listener anyway.

The new code needs imports for JSONArray, JSONException and JSONTokener from org.json, and HashSet, Iterator and Set from java.util. JSONObject.keys gives an Iterator of String, which is what the walk uses. The class header comment is updated to say that JSON payloads are screened by their members and only non-JSON text is scanned raw. Nothing callers construct or call changes: the constructor, the public constants, uncompress and the Callback methods keep their signatures.

Tests should pin down the following. {"result":7801} and {"result":2031} reach onSuccess. {"result": 201} and a pretty-printed {"result":203} fail with the 201 and 203 messages. {"data":{"result":780}} and [{"response":"device offline"}] both report offline. A payload with 203 and 201 together reports 203. A plain-text payload containing "\"result\":780" still fails through the raw scan. A null payload from a failed decrypt still produces the parse-error failure.

@@ -4,8 +4,9 @@
  * failures go to onFailure with NETWORK_ERROR. A received body is read on the calling thread, then
  * posted to the main looper and passed to handleResponse. handleResponse switches on Ret; for Ret
  * 0 it AES-decrypts Data, inflates it when IsCompress is 1, and screens it for device-level result
- * codes before calling onSuccess. Any exception raised while handling the envelope becomes an
- * OTHER_ERROR failure.
+ * codes before calling onSuccess; a JSON payload is screened by its result and response members at
+ * any depth, and only text that is not JSON is scanned as raw text. Any exception raised while
+ * handling the envelope becomes an OTHER_ERROR failure.
  */
 package com.lantevex.http;
 
@@ -21,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -28,7 +32,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonJsonCallback implements Callback {
     /**
@@ -38,6 +45,14 @@
     private final int NETWORK_ERROR=-1;/*网络错误*/
     public final static int OTHER_ERROR = -3;/*局部错误*/
     public final static int TOKEN_INVALID_ERROR=-4;/*TOKEN失效*/
+    /*设备层返回码，按此顺序检查，先命中者生效*/
+    private static final int DEVICE_RESULT_OFFLINE = 780;/*设备已离线*/
+    private static final int DEVICE_RESULT_BAD_PARAM = 203;/*POST 参数不合法*/
+    private static final int DEVICE_RESULT_TIMEOUT = 201;/*网关请求超时*/
+    private static final String DEVICE_RESPONSE_OFFLINE = "device offline";/*设备已离线*/
+    private static final String MSG_DEVICE_OFFLINE = "设备已离线(result:780)";
+    private static final String MSG_DEVICE_BAD_PARAM = "POST参数不合法(result:203)";
+    private static final String MSG_DEVICE_TIMEOUT = "网关请求超时(result:201)";
     private DisposeDataListener mListener;/*自定义事件监听器*/
     private Handler mDeliveryHandler;/*异步线程结果，返回刷新UI*/
 
@@ -77,6 +92,69 @@
             // for an Inflater passed in by the caller.
             gis.close();
             inflater.end();
+        }
+    }
+
+    /**
+     * Screens a decrypted payload for device-level result codes and returns the failure text to
+     * report, or null when the payload should reach onSuccess. A payload that parses as a JSON
+     * object or array is walked member by member at any depth: an integer "result" of 780, 203 or
+     * 201, or a "response" of "device offline", counts wherever it sits and however the text is
+     * spaced, while numbers that merely begin with those digits do not. Anything else, including
+     * null, goes to the raw text scan.
+     */
+    private static String findDeviceFailure(String data) {
+        Object root = null;
+        if (data != null) {
+            try {
+                root = new JSONTokener(data).nextValue();
+            } catch (JSONException e) {
+                root = null;
+            }
+        }
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            // A null payload throws in the raw scan just as before and is reported as a parse
+            // error by the caller.
+            return findDeviceFailureInText(data);
+        }
+        Set<Integer> results = new HashSet<>();
+        boolean[] offlineResponse = new boolean[1];
+        collectDeviceCodes(root, results, offlineResponse);
+        // Same order as the raw scan: offline first, then bad parameters, then gateway timeout.
+        if (results.contains(DEVICE_RESULT_OFFLINE) || offlineResponse[0]) {
+            return MSG_DEVICE_OFFLINE;
+        } else if (results.contains(DEVICE_RESULT_BAD_PARAM)) {
+            return MSG_DEVICE_BAD_PARAM;
+        } else if (results.contains(DEVICE_RESULT_TIMEOUT)) {
+            return MSG_DEVICE_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Walks a parsed payload, recording every integer "result" value and whether any "response"
+     * member equals "device offline". Values that are not integers, such as 780.0 or "780", are
+     * not recorded.
+     */
+    private static void collectDeviceCodes(Object node, Set<Integer> results, boolean[] offlineResponse) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if ("result".equals(key) && value instanceof Integer) {
+                    results.add((Integer) value);
+                } else if ("response".equals(key) && DEVICE_RESPONSE_OFFLINE.equals(value)) {
+                    offlineResponse[0] = true;
+                }
+                collectDeviceCodes(value, results, offlineResponse);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectDeviceCodes(array.opt(i), results, offlineResponse);
+            }
         }
     }
 
@@ -96,25 +174,19 @@
                     case 0:
                         // Decryption comes before inflation, because the decrypted text is itself
                         // Base64 of zlib data when compressed. AesCbcDecode returns null on
-                        // failure, which makes the contains check below throw and be reported as a
-                        // parse error.
+                        // failure, which makes the raw text scan in findDeviceFailure throw and be
+                        // reported as a parse error.
                         String Data = DataEncryptDecryptUtil.AesCbcDecode(jsonObject.getString("Data"));
                         if (needUncompress) {
                             Data = uncompress(Data);
                         }
                         LantevexLogger.i(LantevexLogger.TAG,"解密后的Data:"+Data);
                         LantevexLogger.i(LantevexLogger.TAG,"====================================这是分隔符===================================");
-                        // The payload is scanned as raw text, not parsed, so these codes match
-                        // wherever they appear in it; the checks run in this order, the first hit
-                        // wins, and only text matching none of them reaches onSuccess.
-                        if (Data.contains("\"result\":780")) {//设备已离线
-                            mListener.onFailure(new OkHttpException(OTHER_ERROR, "设备已离线(result:780)"));
-                        }else if (Data.contains("\"response\":\"device offline\"")) {//设备已离线
-                            mListener.onFailure(new OkHttpException(OTHER_ERROR, "设备已离线(result:780)"));
-                        }else if (Data.contains("\"result\":203")) {//POST 参数不合法
-                            mListener.onFailure(new OkHttpException(OTHER_ERROR, "POST参数不合法(result:203)"));
-                        }else if(Data.contains("\"result\":201")) {//网关请求超时
-                            mListener.onFailure(new OkHttpException(OTHER_ERROR, "网关请求超时(result:201)"));
+                        // Device-level result codes in the payload turn it into a failure; only a
+                        // payload that carries none of them reaches onSuccess.
+                        String deviceFailure = findDeviceFailure(Data);
+                        if (deviceFailure != null) {
+                            mListener.onFailure(new OkHttpException(OTHER_ERROR, deviceFailure));
                         } else {
                             this.mListener.onSuccess(Data);
                         }
@@ -174,6 +246,24 @@
                 mListener.onFailure(new OkHttpException(OTHER_ERROR, "数据解析异常：" + e.getMessage()));
             }
         }
+    }
+
+    /**
+     * The raw text scan, used for payloads that are not a JSON object or array. These codes match
+     * wherever they appear in the text; the checks run in this order and the first hit wins. Null
+     * input throws, as the scan always has.
+     */
+    private static String findDeviceFailureInText(String data) {
+        if (data.contains("\"result\":780")) {//设备已离线
+            return MSG_DEVICE_OFFLINE;
+        } else if (data.contains("\"response\":\"device offline\"")) {//设备已离线
+            return MSG_DEVICE_OFFLINE;
+        } else if (data.contains("\"result\":203")) {//POST 参数不合法
+            return MSG_DEVICE_BAD_PARAM;
+        } else if (data.contains("\"result\":201")) {//网关请求超时
+            return MSG_DEVICE_TIMEOUT;
+        }
+        return null;
     }
 
     @Override
